Dragging the seek bar thumb in the music player seeks on every small movement, and the ten-per-second refresh keeps pulling the thumb and the time label back to the playing position while the finger is still down. The user cannot see where a drag will land. Dragging should show the time under the thumb, leave playback alone, and seek only once when the finger lifts.

Right now the seek bar listener inside initProgressBar calls mediaPlayer.seekTo(progress * 1000) from onProgressChanged whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. During a drag, every intermediate value becomes a separate seek. Meanwhile the SeekBarThread worker keeps posting SEEKBAR_REFRESH. The handler answers each one by writing mediaPlayer.getCurrentPosition() / 1000 back into progressBar and the formatted position into musicPlayCurrentTime. The thumb and the label therefore fight the finger. The label never shows the drag target, only where the player happens to be after the latest seek.

I want to know when a touch drag is in progress, so I am adding a private boolean to the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it. When the finger lifts, onStopTrackingTouch does the one real seek to seekBar.getProgress() * 1000. While the flag is set, onProgressChanged only writes DateUtil.formatTime(progress * 1000) into musicPlayCurrentTime, so the label previews the target. I am keeping the immediate seek for user changes that arrive outside a touch drag, such as key or accessibility adjustments, which report fromUser without tracking calls. Those changes behave exactly as today.

On the handler side, I am widening the early break in SEEKBAR_REFRESH from checking only MusicStatusSaver.isThreadStop to also checking the drag flag. While dragging, the handler skips the progress write, the time write and the auto-advance check. I considered skipping only the progress and time writes, but the auto-advance matters too. If the track ended mid-drag, playNext would switch items, and the release would then seek inside the wrong track. Suspending the whole refresh during a drag is simpler. Once the drag ends, the next refresh resumes normally. If the player had already completed, the refresh still sees it as not playing after the release seek and advances as before, so I do not try to revive a finished track. The refresh worker itself keeps posting. Only the handling is skipped, so the worker needs no change.

The flag is touched only from the main thread, by the listener callbacks and the handler, so it needs no synchronisation. initProgressBar replaces the listener on every track change, but the flag lives on the activity, so a new listener reads the same state. A drag in progress across a track change is unlikely and ends cleanly on release. Tests should pin three things: a touch drag from 30 to 95 issues exactly one seekTo, with 95000, on release; refresh messages during the drag leave the thumb and label untouched; a non-touch change still seeks immediately.

Here is an example. A user drags from second 30 to second 95 on a playing track. Today that sends a long series of seeks, such as seekTo(31000), seekTo(32000) and so on up to seekTo(95000), and the thumb jitters between the finger and the player position. With the new behaviour, the label shows DateUtil.formatTime(95000) during the drag, the player keeps playing from around 30 s, and a single seekTo(95000) happens on release.

@@ -82,6 +82,11 @@
     private TextView fileArtistValue;
     private TextView fileAlbumValue;
     private TextView fileAlbumArtistValue;
+    /**
+     * True while the user's finger is dragging the seek bar thumb; refreshes are skipped and the
+     * seek is applied once on release.
+     */
+    private boolean isUserSeeking;
     /**
      * Receives the metadata text that FFmpegService broadcasts on the meta action; null or empty
      * text leaves the current view text unchanged.
@@ -139,8 +144,9 @@
             switch (msg.what) {
                 case SEEKBAR_REFRESH:
                     // Messages already queued before a pause or track change are dropped here once
-                    // the flag is set.
-                    if (MusicStatusSaver.isThreadStop) {
+                    // the flag is set. While the user drags the thumb, refreshes are skipped too, so
+                    // the bar, the time and the auto-advance check leave the drag alone.
+                    if (MusicStatusSaver.isThreadStop || isUserSeeking) {
                         break;
                     }
                     int nowCurrentPosition = mediaPlayer.getCurrentPosition();
@@ -309,18 +315,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is applied once, at the position where the finger is lifted.
+                isUserSeeking = false;
+                mediaPlayer.seekTo(seekBar.getProgress() * 1000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only drags by the user seek; progress set by the handler has fromUser false,
-                    // so it does not seek back into the player.
-                    mediaPlayer.seekTo(progress * 1000);
+                    // Only changes by the user seek; progress set by the handler has fromUser
+                    // false, so it does not seek back into the player.
+                    if (isUserSeeking) {
+                        // During a touch drag the time only previews the target position.
+                        musicPlayCurrentTime.setText(DateUtil.formatTime(progress * 1000));
+                    } else {
+                        mediaPlayer.seekTo(progress * 1000);
+                    }
                 }
             }
         });
